The payer step always starts with empty name and phone fields, even though the screen already loads the account's default address with a receiver name and phone. Prefill those payer fields from the default address when they are still blank, without overwriting anything the user has typed.

On create the activity fetches the default address. When it comes back with an id, the success callback shows the address panel and fills the receiver labels via paddingAddressInfo. The payer fields etName and etPhone on the first step are left empty. inputBaseInfo then rejects an empty name or phone with a toast. So for the common case, where the payer is the account holder, the user retypes details the app already holds.

I only want to prefill from the default address fetched in getDefaultAddress, not from the result of the address picker. The picker is used to choose a delivery address, which can belong to someone else. By then the first step has already passed validation, so both payer fields are non-empty anyway. For that reason I do not hook the prefill into paddingAddressInfo, which both paths share. Instead it goes into a separate helper that only the else branch of the success callback calls. The helper depends on currentAddress being non-null, and that is guaranteed there.

The response is asynchronous, so the user may have started typing before it arrives. Each field is therefore written only when its current text is empty, and only when the address actually supplies a non-empty value. TextUtils.isEmpty covers both null and "". The callback branch where the id is null, which means "no address yet", stays untouched, so nothing gets prefilled there. The error path is unchanged too. Prefilling only puts text into the EditTexts. Validation in inputBaseInfo still runs as before, and the user can edit or clear the values.

Example: the default address has userName "张三" and telNumber "13800000000", and both payer fields are empty. Today both fields stay blank. With the helper, etName shows "张三" and etPhone shows "13800000000". If the user has already typed "李四" into the name before the response arrives, the name stays "李四" and only the phone is filled. A test should check both of these cases, and also that a server response without an id leaves the fields empty.

@@ -382,6 +382,9 @@
                         tvAddressTip.setVisibility(View.GONE);
                         llAddressInfo.setVisibility(View.VISIBLE);
                         paddingAddressInfo();
+                        // The default address usually belongs to the account holder, so it seeds
+                        // the payer fields that are still empty.
+                        fillPayerFromAddress();
                     }
                 }
             }
@@ -406,6 +409,19 @@
         tvAddressPhone.setText(currentAddress.getTelNumber());
         tvAddressInfo.setText(currentAddress.getProvinceName() + currentAddress.getCityName()
                 + currentAddress.getCountyName() + currentAddress.getDetailInfo());
+    }
+
+    /**
+     * Requires currentAddress to be non-null. Copies the receiver name and phone into the payer
+     * fields, but only into fields that are still empty, so nothing the user typed is replaced.
+     */
+    private void fillPayerFromAddress() {
+        if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(currentAddress.getUserName())) {
+            etName.setText(currentAddress.getUserName());
+        }
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(currentAddress.getTelNumber())) {
+            etPhone.setText(currentAddress.getTelNumber());
+        }
     }
 
     @Override
